Every check in the crafting recipe tests spells out the same plumbing: it builds a grid, passes it to CraftingManager.findMatchingRecipe, and then either asserts on the result or asserts it is null. The kerosene test writes out the whole grid twice just to change the bottle's damage, and the chimney grid repeats its ingredient six times. The lookup call ends up crowding out what each case is checking. I'd like the cases to read as "this grid crafts this" and "this grid crafts nothing", with the same checks as today and no loss of coverage.

Right now every assertion in the test class makes the recipe lookup itself. A positive case hands `CraftingManager.findMatchingRecipe(grid(...))` to `assertCrafts`, which only compares the item, stack size and metadata of the stack it is given. A negative case wraps the same lookup in `assertNull`. There are twelve lookups across the four tests, and all of them are written out in full. Each line is long, and the one thing that differs between cases, the cells and ingredients, sits deep inside the nesting.

The cause is that `assertCrafts` accepts a finished `ItemStack` rather than the grid. So the lookup cannot live in one place, and the negative cases have no counterpart helper at all. I'll move the lookup into `assertCrafts` by making it take the `ItemStack[]` grid and call `findMatchingRecipe` itself. I'll also add a small `assertNoRecipe` that takes a grid and asserts a null result. With that, every case passes just a grid, either from `grid(...)`, `chimneyGrid(...)` or a new kerosene grid builder.

I considered making the helpers take the varargs cell pairs directly, so the tests would drop the `grid(...)` call too. That clashes with `chimneyGrid`, which already returns a ready array. Taking `ItemStack[]` keeps one shape for every caller and leaves `grid`'s documented cell-pair format untouched.

I also considered folding the null case into `assertCrafts` by passing a null item. That would blur two different intents behind one name, and a reader would have to decode the arguments to see that a case expects no recipe. A separate, clearly named helper is easier to read.

The kerosene test is the other clear repetition. Its two grids are identical, with Items.field_151044_h in cells 0 and 4 and Items.field_151068_bn in cell 8. They differ only in the bottle's damage, 0 against 8193. A builder that takes the damage makes that single difference the only argument anyone has to read.

`chimneyGrid` currently lists the ingredient six times in one `grid` call. I'll have it fill cells 0, 2, 3, 5, 6 and 8 in a loop over those indices. The existing comment about which cells leave the middle column empty stays true. The result is the same as before, including that all six cells hold the very same `ItemStack` instance, because the old call also passed that one instance through `grid`, which uses ItemStack arguments as given.

Some things must not move. Each expected item, count and metadata stays as written, and every check keeps the same grid: the bulb pattern at cells 1, 3, 5 and 4 and its shifted copy, the incomplete pattern without cell 5, both stone metas for the chimney, the lantern and candle swap, the two wax grids and the three-item negative. The failure behaviour for a missing recipe in `assertCrafts` also stays as it is. `output` is still dereferenced directly, so a null lookup still fails the test at the same first `assertSame` line. Adding an explicit not-null check would be a different change.

Two examples show that results are unchanged. The bulb grid with glass in cells 1, 3 and 5 and Items.field_151137_ax in cell 4 is looked up inside `assertCrafts`, and the result is still expected to be 2 of `bulb` at meta 0, exactly as when the lookup happened at the call site. For kerosene, `keroseneGrid(8193)` produces the same nine cells as the old inline grid, with new ItemStack(Items.field_151068_bn, 1, 8193) at index 8, and `assertNoRecipe` still demands a null result.

Only the comments need mending. The header says assertCrafts checks the result and that a null result means no recipe matched. I'll reword it so it says assertCrafts looks the grid up before checking, and that assertNoRecipe expects the null. The kerosene test's inline comment about the two damage values still describes the cases correctly, since both damages still appear literally at the call sites. The `CraftingManager` and `assertNull` imports remain in use inside the helpers, so no import changes are needed.

What the suite pins down afterwards is unchanged: shaped recipes at two offsets, metadata-driven chimney selection with its 6-at-meta-9 and 3-at-meta-14 outputs, shapeless order independence and exact counts, and the water-bottle requirement. The test bodies just become short enough that each case's grid and expected output can be read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Checks recipe matching through CraftingManager.findMatchingRecipe, using 3x3 grids built by
  * grid. It covers shaped recipes at any offset, chimney variants chosen by the ingredient's
- * metadata, shapeless recipes in any cells and the kerosene recipe's bottle. assertCrafts checks
- * the result's item, stack size and metadata, and a null result means no recipe matched.
+ * metadata, shapeless recipes in any cells and the kerosene recipe's bottle. assertCrafts looks a
+ * grid up and checks the result's item, stack size and metadata, while assertNoRecipe expects a
+ * null result, meaning no recipe matched.
  */
 package com.galrelor.crafting;
 
@@ -46,14 +47,31 @@
 
 	// Six of the ingredient in "X X" rows.
 	private static ItemStack[] chimneyGrid(ItemStack ingredient) {
+		ItemStack[] grid = new ItemStack[9];
 		// Cells 0, 2, 3, 5, 6 and 8 leave the middle column empty.
-		return grid(0, ingredient, 2, ingredient, 3, ingredient, 5, ingredient, 6, ingredient, 8, ingredient);
+		for (int cell : new int[] { 0, 2, 3, 5, 6, 8 }) {
+			grid[cell] = ingredient;
+		}
+		return grid;
 	}
 
-	private static void assertCrafts(Item item, int count, int meta, ItemStack output) {
+	// Two of Items.field_151044_h in cells 0 and 4, with Items.field_151068_bn of the given damage
+	// in cell 8.
+	private static ItemStack[] keroseneGrid(int bottleDamage) {
+		return grid(0, Items.field_151044_h, 4, Items.field_151044_h, 8, new ItemStack(Items.field_151068_bn, 1, bottleDamage));
+	}
+
+	// Looks up the recipe for the grid and checks the result's item, stack size and metadata.
+	private static void assertCrafts(Item item, int count, int meta, ItemStack[] grid) {
+		ItemStack output = CraftingManager.findMatchingRecipe(grid);
 		assertSame(item, output.func_77973_b());
 		assertEquals(count, output.field_77994_a);
 		assertEquals(meta, output.func_77960_j());
+	}
+
+	// Looks up the recipe for the grid and expects none to match.
+	private static void assertNoRecipe(ItemStack[] grid) {
+		assertNull(CraftingManager.findMatchingRecipe(grid));
 	}
 
 	@Test
@@ -61,10 +79,10 @@
 		Item bulb = Item.func_150898_a(SBlocks.lightBulbOff);
 		// Glass in cells 1, 3 and 5 with Items.field_151137_ax at 4 gives 2 bulbs. The next line
 		// shifts the pattern down a row (4, 6, 8 and 7) and still matches.
-		assertCrafts(bulb, 2, 0, CraftingManager.findMatchingRecipe(grid(1, Blocks.field_150359_w, 3, Blocks.field_150359_w, 5, Blocks.field_150359_w, 4, Items.field_151137_ax)));
-		assertCrafts(bulb, 2, 0, CraftingManager.findMatchingRecipe(grid(4, Blocks.field_150359_w, 6, Blocks.field_150359_w, 8, Blocks.field_150359_w, 7, Items.field_151137_ax)));
+		assertCrafts(bulb, 2, 0, grid(1, Blocks.field_150359_w, 3, Blocks.field_150359_w, 5, Blocks.field_150359_w, 4, Items.field_151137_ax));
+		assertCrafts(bulb, 2, 0, grid(4, Blocks.field_150359_w, 6, Blocks.field_150359_w, 8, Blocks.field_150359_w, 7, Items.field_151137_ax));
 		// Without the glass in cell 5 the pattern is incomplete, so nothing matches.
-		assertNull(CraftingManager.findMatchingRecipe(grid(1, Blocks.field_150359_w, 3, Blocks.field_150359_w, 4, Items.field_151137_ax)));
+		assertNoRecipe(grid(1, Blocks.field_150359_w, 3, Blocks.field_150359_w, 4, Items.field_151137_ax));
 	}
 
 	@Test
@@ -72,28 +90,28 @@
 		Item chimney = Item.func_150898_a(SBlocks.chimney);
 		// Meta 1 of Blocks.field_150348_b crafts 6 chimneys of meta 9, while meta 2 of the same
 		// block crafts nothing.
-		assertCrafts(chimney, 6, 9, CraftingManager.findMatchingRecipe(chimneyGrid(new ItemStack(Blocks.field_150348_b, 1, 1))));
-		assertNull(CraftingManager.findMatchingRecipe(chimneyGrid(new ItemStack(Blocks.field_150348_b, 1, 2))));
+		assertCrafts(chimney, 6, 9, chimneyGrid(new ItemStack(Blocks.field_150348_b, 1, 1)));
+		assertNoRecipe(chimneyGrid(new ItemStack(Blocks.field_150348_b, 1, 2)));
 		// Blocks.field_150333_U yields 3 chimneys of meta 14 rather than 6.
-		assertCrafts(chimney, 3, 14, CraftingManager.findMatchingRecipe(chimneyGrid(new ItemStack(Blocks.field_150333_U, 1))));
+		assertCrafts(chimney, 3, 14, chimneyGrid(new ItemStack(Blocks.field_150333_U, 1)));
 	}
 
 	@Test
 	public void shapelessRecipesCraftInAnyCells() {
 		// The lantern in the last cell and the candle in the first still make a lanternCandle.
-		assertCrafts(Item.func_150898_a(SBlocks.lanternCandle), 1, 0, CraftingManager.findMatchingRecipe(grid(8, SBlocks.lantern, 0, SBlocks.candle)));
-		assertCrafts(SItems.wax, 2, 0, CraftingManager.findMatchingRecipe(grid(4, Items.field_179561_bm, 2, Items.field_151147_al)));
+		assertCrafts(Item.func_150898_a(SBlocks.lanternCandle), 1, 0, grid(8, SBlocks.lantern, 0, SBlocks.candle));
+		assertCrafts(SItems.wax, 2, 0, grid(4, Items.field_179561_bm, 2, Items.field_151147_al));
 		// Two of Items.field_151082_bd make 2 wax, but three match no recipe, so the shapeless
 		// match needs the exact count.
-		assertCrafts(SItems.wax, 2, 0, CraftingManager.findMatchingRecipe(grid(0, Items.field_151082_bd, 1, Items.field_151082_bd)));
-		assertNull(CraftingManager.findMatchingRecipe(grid(0, Items.field_151082_bd, 1, Items.field_151082_bd, 2, Items.field_151082_bd)));
+		assertCrafts(SItems.wax, 2, 0, grid(0, Items.field_151082_bd, 1, Items.field_151082_bd));
+		assertNoRecipe(grid(0, Items.field_151082_bd, 1, Items.field_151082_bd, 2, Items.field_151082_bd));
 	}
 
 	@Test
 	public void keroseneNeedsAWaterBottle() {
 		// Two of Items.field_151044_h with Items.field_151068_bn of damage 0 make kerosene; the
 		// same grid with damage 8193 matches nothing.
-		assertCrafts(SItems.kerosene, 1, 0, CraftingManager.findMatchingRecipe(grid(0, Items.field_151044_h, 4, Items.field_151044_h, 8, new ItemStack(Items.field_151068_bn, 1, 0))));
-		assertNull(CraftingManager.findMatchingRecipe(grid(0, Items.field_151044_h, 4, Items.field_151044_h, 8, new ItemStack(Items.field_151068_bn, 1, 8193))));
+		assertCrafts(SItems.kerosene, 1, 0, keroseneGrid(0));
+		assertNoRecipe(keroseneGrid(8193));
 	}
 }
